The category screen's loading code is hard to follow. One long method reads the raw resource into a string, parses the JSON, collects the names and wires up the list view, all in a single body. The ad request repeats the same test-device call once per string resource. I want each step of the loading code to stand on its own and the repeated calls collapsed, so the screen's startup can be read and changed one step at a time. What the screen shows, logs and requests must stay exactly as it is today.

Right now `loadCategories` does four jobs in one body. It opens `R.raw.category` and copies it through a `BufferedReader` over an `InputStreamReader` into a `StringWriter`, in 1024-char chunks, closing the stream in a `finally`. It turns the string into a `JSONObject`. It loops over the "category" array, adding each object's "category" string to `categories`. Finally it looks up `list_main`, gives it a `MainListAdapter` and a `CategoryItemClickListener`, and turns on text filtering. Reading any one of these means scrolling past the others, and the try/catch blocks for the different concerns sit side by side.

The cause is plain accretion. The stream-copy code is generic and has nothing to do with categories, but it lives inline because this is the only raw resource the activity reads. The list wiring is a separate concern too, and it only shares the method because it has to run after the names are collected. `loadAd` has a smaller version of the same problem: three `.addTestDevice(getString(...))` calls differ only in the resource id.

I plan to split `loadCategories` along those seams. The generic copy becomes a private method that takes a raw resource id and returns the string. Its body is the existing loop, the `UnsupportedEncodingException` catch and the `finally` that closes `inputStream`, moved over unchanged. The comment that described the copy becomes that method's doc. `loadCategories` keeps its package-private signature and its `throws IOException`, because `onCreate` catches exactly that. It now starts by calling the reader with `R.raw.category`.

The loop that fills `categories` becomes its own private method that takes the `JSONArray` and declares `JSONException`. I keep the exception declared rather than caught inside, because the existing comment says a missing "category" key skips the adapter and listener setup. That only stays true if the exception still unwinds to the catch in `loadCategories`, past the list setup. The comment stays where it is, above the call, and it remains accurate. I drop the intermediate `categoryName` local and add the result of `getString` directly, which changes nothing observable.

The list wiring moves into a method that does the `findViewById`, the adapter, the click listener and `setTextFilterEnabled(true)`, with its comment kept. `loadCategories` calls it right after the `Log.d("Fed","1")` line, so the log still comes after the names are collected and before the adapter exists, as it does today.

I considered a more thorough restructuring: returning a fresh list from the parse method and assigning it to `categories`, or having `loadCategories` return the names. I am not doing it. `categories` is a package-visible field that `CategoryItemClickListener` probably reads through the activity it is given, so it must stay the same object, filled in place. There is a second reason. When an object in the middle of the array lacks the key, the names before it are already in `categories` when the exception hits. Building a separate list would quietly change that partial state, so adding straight into the field keeps it identical.

I also leave the `json` field and its parse block alone. If the resource is not valid JSON, the parse failure is logged and `json` stays null. The next `json.getJSONArray` then throws a `NullPointerException`, which is neither a `JSONException` nor an `IOException`, so it escapes `loadCategories` and `onCreate`. That is arguably a bug, but fixing it would change behaviour, and this is a pure refactor. After the change the same dereference happens in the argument to the new call, so the outcome is the same.

For the ad request, I replace the three chained calls with a static array of the three string resource ids, `adk_1`, `adk_2` and `adk_3` in that order, and a loop that adds each one to an `AdRequest.Builder`. Then I call `adView.loadAd(builder.build())`. The builder API is the one the file already uses. Only the chaining becomes a loop, so the same three ids are added in the same order. The `loadAd` doc, "three test devices from string resources", is still true. The `adShown` guard and the catch that logs "ad err" sit outside the replaced lines and are untouched.

Take a resource whose text is {"category":[{"category":"Pinoy"},{"category":"Bata"}]}. Today `categories` ends up as "Pinoy", "Bata", the log prints "1" under tag "Fed", and the list shows two rows. After the change the reader returns the same string, the loop adds the same two names, then the log fires and the list is wired, with the same result.

Now take {"category":[{"category":"A"},{"name":"B"}]}. Today "A" is added, `getString("category")` on the second object throws `JSONException`, the stack trace is printed, and neither the "Fed" log nor the adapter happens. After the change the exception leaves the loop method after "A" is added, skips the log and the list setup, and lands in the same catch. `categories` holds "A" either way, and `listView` stays unset either way.

Edge cases beyond those two are mostly about the reader. An empty resource still yields an empty string, which still fails JSON parsing. A resource longer than 1024 chars is still copied across several reads, because the loop is unchanged. The stream is still closed in `finally` even when reading throws an `IOException`, and that exception still propagates, now through one extra frame, to `onCreate`'s catch.

Nothing outside this file needs to change. `CategoryItemClickListener` is still constructed with this activity, and `MainActivity` still starts the activity by class. The field names, `loadCategories`'s signature and the lifecycle overrides all stay as they are. The new methods are private, so no caller can come to depend on them.

A test should load a small fixture through the reader method and compare the string byte for byte, including non-ASCII text, to confirm UTF-8 decoding survived the move. It should fill `categories` from an array with a missing key and check that exactly the names before the gap are present and that the list has no adapter. It should check that a valid array produces an adapter whose count equals the array length. For the ad path, a test that captures the built request should see exactly the three configured test devices, in order.

@@ -36,6 +36,11 @@
 	private AdView adView;
 	protected FedApplication application;
 	private boolean adShown = false;
+
+	/**
+	 * String resources holding the ids of the test devices added to every ad request, in order.
+	 */
+	private static final int[] TEST_DEVICE_IDS = { R.string.adk_1, R.string.adk_2, R.string.adk_3 };
 	 
 	/**
 	 * Category names in file order, so list index x matches object x of the JSON array.
@@ -50,24 +55,24 @@
 		if (!adShown)
 			try {
 				adView = (AdView) findViewById(R.id.adView);
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice(getString(R.string.adk_1))
-						.addTestDevice(getString(R.string.adk_2))
-						.addTestDevice(getString(R.string.adk_3)).build();
-				adView.loadAd(adRequest);
+				AdRequest.Builder builder = new AdRequest.Builder();
+				for (int testDevice : TEST_DEVICE_IDS)
+					builder.addTestDevice(getString(testDevice));
+				adView.loadAd(builder.build());
 			} catch (Exception adEx) {
 				Log.e("ad err", adEx.getMessage());
 			}
 	}
 
-	void loadCategories() throws IOException {
-		InputStream inputStream = getResources().openRawResource(
-				R.raw.category);
+	/**
+	 * Copies a raw resource into a string as UTF-8 in 1024-char chunks, closing the stream in
+	 * finally.
+	 */
+	private String readRawResource(int resId) throws IOException {
+		InputStream inputStream = getResources().openRawResource(resId);
 
 		Writer writer = new StringWriter();
 
-		// Copies the resource into a string as UTF-8 in 1024-char chunks, closing the stream in
-		// finally.
 		char[] buffer = new char[1024];
 		try {
 			Reader reader = new BufferedReader(new InputStreamReader(
@@ -86,7 +91,11 @@
 			}
 		}
 
-		String jsonString = writer.toString();
+		return writer.toString();
+	}
+
+	void loadCategories() throws IOException {
+		String jsonString = readRawResource(R.raw.category);
 
 		try {
 			json = new JSONObject(jsonString);
@@ -97,32 +106,41 @@
 		try {
 			// A missing "category" key in any object throws JSONException, which skips the adapter
 			// and listener setup below.
-			JSONArray category = json.getJSONArray("category");
-
-			for (int x = 0; x < category.length(); x++) {
-				JSONObject c = category.getJSONObject(x);
-
-				String categoryName = c.getString("category");
-
-				categories.add( categoryName);
-				
-			}
+			addCategoryNames(json.getJSONArray("category"));
 
 			Log.d("Fed","1");
-			listView = (ListView) findViewById(R.id.list_main);
-			MainListAdapter categoryAdapter = new MainListAdapter(this, this, R.layout.list_category, categories);
-			listView.setAdapter(categoryAdapter);
-			listView.setOnItemClickListener( new CategoryItemClickListener(this));
-			
-			
-			// Text filtering lets typed characters narrow the visible categories.
-			listView.setTextFilterEnabled(true);
+			showCategories();
 
 			
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the "category" string of each object in the array to categories, in order.
+	 */
+	private void addCategoryNames(JSONArray category) throws JSONException {
+		for (int x = 0; x < category.length(); x++) {
+			JSONObject c = category.getJSONObject(x);
+
+			categories.add(c.getString("category"));
+		}
+	}
+
+	/**
+	 * Backs list_main with a MainListAdapter over categories and sends item clicks to a
+	 * CategoryItemClickListener given this activity.
+	 */
+	private void showCategories() {
+		listView = (ListView) findViewById(R.id.list_main);
+		MainListAdapter categoryAdapter = new MainListAdapter(this, this, R.layout.list_category, categories);
+		listView.setAdapter(categoryAdapter);
+		listView.setOnItemClickListener( new CategoryItemClickListener(this));
+
+		// Text filtering lets typed characters narrow the visible categories.
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
